The study list presenter can have several requests running at once, but each one shows and hides the loading indicator on its own. Whichever finishes first hides it while the others are still loading, so the screen looks ready when it is not.

The indicator should appear when the first request starts and disappear only when the last outstanding one ends, with one show and one hide per busy period. Success and failure callbacks must still arrive as each request finishes, even if the indicator is still up. A cancelled request must not count as outstanding for later ones.

All six request methods treat the loading indicator as if each were the only request running. Each calls mView.showLoading() at the top, and each response handler calls mView.hidLoading() before doing anything else. For a single request that is right. The trouble is that there is one indicator on one view and six independent owners, none of which knows about the others.

Take lessonList and liveInfo started one after the other, with liveInfo answering first. Under the present lines the view gets showLoading, showLoading, then hidLoading and liveInfoSuccess, and the indicator is told to go while the lesson list is still on its way. When lessonList finally answers, the view gets a second hidLoading followed by lessonListSuccess. Between those two moments the user is probably looking at an empty or outdated list with nothing to say that it is still loading.

The same thing happens with any pair, and failures make it no better. If studyNoticeList fails while getStudyTipsInfo is running, the error handler hides the indicator for both. The cause is not in any one method, so patching the order of calls in one of them cannot help. What is missing is a shared record of which requests are still outstanding.

The smallest record would be an int that goes up at the start and down at the end. I decide against it for two reasons. A request that is cancelled delivers neither a result nor an error, so its increment would never be undone, and every later busy period would start from a wrong number. A handler that somehow ran twice for one request would also take the count down twice and hide the indicator early.

Rx offers another route, doFinally on the chain, which does fire on cancellation. Its timing is wrong here, though. It runs after the terminal event has been passed on, so a hide placed there would come after the success callback, whereas today hidLoading comes before it. It would also run during disposal, at a moment when mView may already have been let go by the base class. I prefer to keep the hide in the handlers, where its order relative to the callbacks is explicit.

So I give each request a small ticket object and keep the open tickets in a list. beginLoading shows the indicator only if the list is empty, then adds a ticket and returns it. endLoading removes that ticket and hides the indicator only if the list is empty afterwards. Because removal is by object identity and a ticket that is no longer in the list is ignored, a repeated call for the same request does nothing.

Cancellation is handled through the Disposable that every callback already receives in onDisposable. Besides handing it to addSubscrebe as now, the callback stores it on the ticket. Before either helper looks at whether the list is empty, it discards tickets whose Disposable reports isDisposed. The base class probably disposes everything it was given when the view is detached. If the presenter is then used with another view, the leftover tickets are dropped on the first call and showLoading is issued as expected.

Run the first example through the new lines. lessonList finds an empty list, calls showLoading and leaves one ticket. liveInfo finds one ticket, calls nothing on the view and makes it two. When liveInfo answers, endLoading takes the list down to one and leaves the indicator alone, and liveInfoSuccess is delivered. When lessonList answers, the list becomes empty, so hidLoading is called and then lessonListSuccess. The view sees one show and one hide.

I consider calling showLoading for every request and suppressing only the early hides. That would leave more shows than hides, and a view that opens something new on each show could end up with a leftover. Today the two calls are paired for every request that completes, so I keep them paired, only per busy period instead of per request. For a request that runs alone, the sequence of view calls is the same as now.

One consequence is worth being deliberate about. When a request fails while another is still running, networkFailed now arrives with the indicator still up, where today it is hidden first. I think that is right, because something really is still loading, and the indicator goes away when that other request ends. The callback itself is neither delayed nor dropped. liveInfo and getLessonTable keep their present behaviour of not reporting failures to the view; they only give their ticket back.

A success callback may itself start a new request. If nothing else is running, endLoading has already hidden the indicator by then, and the new request shows it again, exactly as today. If something else is running, the new request simply joins the list and there is no flicker. The ticket is removed before the view callback runs, so a nested beginLoading never finds a ticket belonging to the request that is just finishing.

I do not add locking. Responses are moved to the main thread by RxUtil.observeOnMainThread(), and the request methods drive the view directly, so they have to be called from there already. The cleanup uses an Iterator rather than removeIf, since the latter is missing on older Android versions and the loop is short. A few comments also need to change, because they say that each handler hides the indicator, which will be true only for the last request. Construction is not affected: LessonListPresenter_Factory and DaggerActivityComponent go on creating the presenter as they do today.

A synchronous exception while a request is being built would leave a ticket without a Disposable, and that ticket would keep the indicator up. Today such an exception also leaves the indicator showing, though a later request would clear it. An exception of that kind would most likely end the app anyway, so I do not add handling for it to six methods.

A test should use a mocked view and responses it can release in a chosen order. With two overlapping requests it should see a single showLoading, no hidLoading after the first answer, and then hidLoading ahead of the second success callback. A variant should let the first request fail and check that networkFailed arrives while hidLoading has not yet been called. A last case should dispose a pending request, start another and expect showLoading again, with hidLoading once that one completes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the study-list data for an attached view. Each public method follows the same sequence:
- * show a loading indicator, send one request through the injected RetrofitHelper, deliver the
- * response on the main thread, and then hide the indicator before it calls a typed success
- * callback or a failure callback on the view. Each subscription's Disposable goes to the
+ * show a loading indicator unless another request already keeps it up, send one request through
+ * the injected RetrofitHelper, deliver the response on the main thread, and then call a typed
+ * success callback or a failure callback on the view. The indicator is hidden just before that
+ * callback, but only by the last outstanding request. Each subscription's Disposable goes to the
  * RxPresenter base through addSubscrebe, so in-flight requests are tracked with the presenter.
- * Every method dereferences mView straight away, so a view must be attached before any call.
+ * Indicator and callbacks all go through mView, so a view must be attached before any call.
  */
 package com.sylavia.lily_study.studylist.presenter;
 
@@ -24,6 +25,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +42,10 @@
      * six request methods.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * One ticket for each request that still needs the loading indicator. Main thread only.
+     */
+    private final List<LoadingTicket> mLoadingTickets = new ArrayList<>();
 
     /**
      * Injected constructor, used by LessonListPresenter_Factory to build the presenter from a
@@ -54,7 +63,7 @@
      */
     @Override
     public void lessonList(long courseId, long classId, int elementWay, long elementTypeId, long stageId, int lessonId, long previousElementId) {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mRetrofitHelper.lessonList(courseId, classId, elementWay, elementTypeId, stageId, lessonId, previousElementId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<LessonBean>(LessonBean.class) {
@@ -62,20 +71,21 @@
                     // before any result arrives.
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    // Hides the indicator first so it does not stay visible behind the failure
-                    // state that networkFailed shows.
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        ticket.mDisposable = disposable;
+                        addSubscrebe(disposable);
+                    }
+
+                    // Gives the ticket back first, so the indicator stays visible behind the
+                    // failure state only while another request is still running.
+                    @Override
+                    public void error(Exception e) {
+                        endLoading(ticket);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(LessonBean bean) {
-                        mView.hidLoading();
+                        endLoading(ticket);
                         mView.lessonListSuccess(bean);
                     }
                 }, true));
@@ -87,24 +97,25 @@
      */
     @Override
     public void studyNoticeList(long userId) {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mRetrofitHelper.getStudyNoticeList(userId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NovelVideoPointBean>(NovelVideoPointBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        ticket.mDisposable = disposable;
+                        addSubscrebe(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        endLoading(ticket);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(NovelVideoPointBean bean) {
-                        mView.hidLoading();
+                        endLoading(ticket);
                         mView.getInfoSuccess(bean);
                     }
                 }, true));
@@ -116,24 +127,25 @@
      */
     @Override
     public void noticeRead(long noticeId, int noticeType) {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mRetrofitHelper.noticeRead(noticeId, noticeType)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiResultOnlyCallback() {
                     @Override
                     public void success() {
-                        mView.hidLoading();
+                        endLoading(ticket);
                         mView.noticeReadSuccess();
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        endLoading(ticket);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        ticket.mDisposable = disposable;
                         addSubscrebe(disposable);
                     }
                 }, true));
@@ -145,51 +157,53 @@
      */
     @Override
     public void getStudyTipsInfo(int tipsType, long courseId, long classId, String tipsKey, long userId) {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mRetrofitHelper.getStudyTipsInfo(tipsType, courseId, classId, tipsKey, userId).compose(RxUtil.observeOnMainThread()).subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
             @Override
             public void onDisposable(Disposable disposable) {
+                ticket.mDisposable = disposable;
                 addSubscrebe(disposable);
             }
 
             @Override
             public void error(Exception e) {
-                mView.hidLoading();
+                endLoading(ticket);
                 mView.networkFailed();
             }
 
             @Override
             public void result(TipsInfoBean bean) {
-                mView.hidLoading();
+                endLoading(ticket);
                 mView.getStudyTipsInfoSuccess(bean);
             }
         }, true));
     }
 
     /**
-     * On failure this method only hides the indicator and does not call networkFailed, so the view
-     * receives no error signal.
+     * On failure this method only gives its loading ticket back and does not call networkFailed,
+     * so the view receives no error signal.
      */
     @Override
     public void liveInfo() {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mRetrofitHelper.liveInfo()
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<LiveInfoBean>(LiveInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        // Only the loading indicator is cleared here; no failure state is shown.
-                        mView.hidLoading();
+                        ticket.mDisposable = disposable;
+                        addSubscrebe(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        // Only the loading ticket is given back here; no failure state is shown.
+                        endLoading(ticket);
                     }
 
                     @Override
                     public void result(LiveInfoBean bean) {
-                        mView.hidLoading();
+                        endLoading(ticket);
                         mView.liveInfoSuccess(bean);
                     }
                 }, true));
@@ -201,25 +215,74 @@
      */
     @Override
     public void getLessonTable(long courseId,long classId, long elementId) {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mRetrofitHelper.getLessonTable(InfoManager.getUserId(),courseId,classId,elementId).compose(RxUtil.observeOnMainThread()).subscribe(new RetrofitObserver(new ApiObjectCallback<LessonTableBean>(LessonTableBean.class) {
             @Override
             public void onDisposable(Disposable disposable) {
+                ticket.mDisposable = disposable;
                 addSubscrebe(disposable);
             }
 
             @Override
             public void error(Exception e) {
-                // Like liveInfo, a failure only hides the indicator and is otherwise silent toward
-                // the view.
-                mView.hidLoading();
+                // Like liveInfo, a failure only gives the ticket back and is otherwise silent
+                // toward the view.
+                endLoading(ticket);
             }
 
             @Override
             public void result(LessonTableBean bean) {
-                mView.hidLoading();
+                endLoading(ticket);
                 mView.getLessonTable(bean);
             }
         }, true));
     }
+
+    /**
+     * Opens a ticket for a new request. The indicator is shown only if no other request already
+     * keeps it up.
+     */
+    private LoadingTicket beginLoading() {
+        dropCancelledTickets();
+        if (mLoadingTickets.isEmpty()) {
+            mView.showLoading();
+        }
+        LoadingTicket ticket = new LoadingTicket();
+        mLoadingTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Gives a ticket back and hides the indicator once no request is left. A ticket that is no
+     * longer open is ignored.
+     */
+    private void endLoading(LoadingTicket ticket) {
+        if (!mLoadingTickets.remove(ticket)) {
+            return;
+        }
+        dropCancelledTickets();
+        if (mLoadingTickets.isEmpty()) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
+     * A disposed request never calls back, so its ticket has to be dropped here.
+     */
+    private void dropCancelledTickets() {
+        Iterator<LoadingTicket> iterator = mLoadingTickets.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().mDisposable;
+            if (disposable != null && disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stands for one running request. The Disposable is set as soon as the subscription starts.
+     */
+    private static class LoadingTicket {
+        private Disposable mDisposable;
+    }
 }
